When a highlight is painted, the way a bordered component differs from a borderless one is decided in several separate steps and repeated in the outline arithmetic, so it is hard to follow and easy to half-change. Handle that difference in one place, with identical drawing.

A border on the focus target changes two things: the outline moves one pixel outside the visible area, and the blend starts from the parent's background instead of the component's own. Today a withBorder flag feeds two separate ternaries, one producing offset and one choosing bgColor. The offset then appears four times in the drawRect call, next to the unrelated - 1 that drawRect itself needs. Someone adjusting the bordered case has to keep all of these in step, and the width expression mixes two different corrections.

I want a single hasBorder branch holding both consequences. The borderless values become the starting point, and the branch enlarges the rectangle and switches the background. Rectangle.grow already means "move every edge outwards", so it states the intent better than hand-written offsets. Keeping the flag and only tidying the arithmetic would still leave the decision split. Since the rectangle may now be larger than the visible area, I call it outline rather than visibleRect.

Growing in place is safe because SwingUtilities.convertRectangle returns a new Rectangle, so specifiedVisibleRect is not modified. That matters because a caller's rectangle could be used for more than one paint, and it must not swell each time. One small difference is that a bordered component's own background is now read before the parent's replaces it; that is a plain getter and should have no effect on the result.

Take a converted area at (10, 10) of 100 by 20. Without a border, both forms draw (10, 10, 99, 19). With one, the present arithmetic gives (9, 9, 101, 21); the new code grows the rectangle to (9, 9, 102, 22) and, after the - 1, draws the same (9, 9, 101, 21). The existing comment about drawRect therefore stays correct. A test should pin down both sets of numbers, the background chosen in each case, and that a supplied rectangle is unchanged after painting.

@@ -84,15 +84,15 @@
 			System.err.println("not displayable");
 			return;
 		}
-		Rectangle visibleRect = SwingUtilities.convertRectangle(focusTarget, specifiedVisibleRect, glassPane);
+		Rectangle outline = SwingUtilities.convertRectangle(focusTarget, specifiedVisibleRect, glassPane);
+		Color bgColor = focusTarget.getBackground();
+		if (hasBorder(focusTarget)) {
+			// A bordered component gets its outline one pixel outside its visible area, over the
+			// parent, which is why the blend then starts from the parent's background.
+			outline.grow(1, 1);
+			bgColor = focusTarget.getParent().getBackground();
+		}
 		
-		boolean withBorder = hasBorder(focusTarget);
-		// A bordered component gets its outline one pixel outside its visible area, over the
-		// parent, which is why the blend then starts from the parent's background.
-		int offset = withBorder ? 1 : 0;
-		
-
-		Color bgColor = withBorder? focusTarget.getParent().getBackground() : focusTarget.getBackground();
 		Color oldColor = g2d.getColor();
 		Stroke oldStroke = g2d.getStroke();
 		Color highlightColor = blend(pct, bgColor, style.getColor());
@@ -100,7 +100,7 @@
 		g2d.setColor(highlightColor);
 		// drawRect covers width + 1 pixels, hence the - 1. A 100 by 20 area at (10, 10) is drawn
 		// as (10, 10, 99, 19), or as (9, 9, 101, 21) with a border.
-		g2d.drawRect(visibleRect.x - offset, visibleRect.y - offset, visibleRect.width - 1 + 2 * offset, visibleRect.height - 1 + 2 * offset);
+		g2d.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
 		g2d.setColor(oldColor);
 		g2d.setStroke(oldStroke);
 	}
